On a device that is online through a wired connection, getIPAddress reports success but hands back an empty ip, just as it does when offline. Callers cannot tell the two cases apart and never learn the address. It should return the IPv4 address of the wired interface, eth0, when Wi-Fi has none. Results on Wi-Fi and mobile, and everything getLocalIPAddress returns, should stay as they are.

The non-mobile branch of getIPAddress treats "not mobile" as if it meant "Wi-Fi". It asks getWifiInterfaceAddress for an address, and that method only accepts an interface whose name equals "wlan0" and skips any interface that is down. On a TV box or a docked tablet connected by cable, wlan0 is probably down or has no IPv4 address, so the lookup gives null. The branch takes null as a reason to leave ip empty, and the address sitting on eth0 is never considered.

The walk over the interfaces is right for a wired port too; only the name it compares against is fixed. So I move that walk into getActiveInterfaceAddress, which takes the name as a parameter, and keep getWifiInterfaceAddress as a thin call to it with "wlan0". getIPAddress then tries "eth0" only when the Wi-Fi lookup returns null. I don't want to widen getWifiInterfaceAddress itself: the header says getLocalIPAddress always reads wlan0, and a hidden fallback there would quietly change what that call reports.

I also considered accepting the first interface that is up and has any IPv4 address. That would cover more hardware, but it could just as well pick loopback, a tunnel or a tethering interface, and a wrong address is worse than an empty one. Sticking to eth0 keeps the answer predictable. The cost is that an adapter that comes up as eth1 still yields an empty ip, which I accept for now.

Take a device with wlan0 down and eth0 up at 192.168.1.20. Today the loop skips wlan0, rejects eth0 by name and returns null, so ip is "". With the fallback, the second lookup matches eth0 and ip becomes "192.168.1.20". If wlan0 is up at 10.0.0.5 and eth0 is up as well, both versions give "10.0.0.5", because Wi-Fi is still asked first and the second lookup never runs. When wlan0 is up but carries only IPv6, the first lookup also gives null, so the wired address is used there too. If neither interface has an IPv4 address, ip stays empty and no error is raised on that account.

The fallback enumerates the interfaces a second time, but only in the case that used to come back empty, so the cost hardly matters. It sits inside the same try as the first lookup, so a SocketException from it is handled the same way. The header and the comment about a wlan0 interface without IPv4 both need rewording, since an empty ip now means that neither interface had an address. A test should pin down the wired-only case, the preference for wlan0 when both are up, the empty result when neither has IPv4, and that getLocalIPAddress does not pick up eth0. The static NetworkInterface calls will probably need mocking for that.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's IP address to callers through MsiApiContext. getIPAddress returns the
  * mobile address from NetWorkUtils when on a mobile network, and otherwise the IPv4 address of the
- * active wlan0 interface, with an empty string when offline. getLocalIPAddress always reads wlan0
+ * active wlan0 interface or, failing that, of the active eth0 interface, with an empty string when
+ * offline or when neither has an IPv4 address. getLocalIPAddress always reads wlan0
  * and adds a dotted netmask that prefixToNetmask builds from the interface's prefix length.
  */
 package com.meituan.msi.api.network;
@@ -28,16 +29,21 @@
 public class GetIPAddressAPI implements IMsiApi {
 
 
-    // Returns the last IPv4 address of the first active "wlan0" interface, or null.
+    // Returns the IPv4 address of the active "wlan0" interface, or null.
     private InterfaceAddress getWifiInterfaceAddress() throws SocketException {
+        return this.getActiveInterfaceAddress("wlan0");
+    }
+
+    // Returns the last IPv4 address of the first active interface with the given name, or null.
+    private InterfaceAddress getActiveInterfaceAddress(String interfaceName) throws SocketException {
         InterfaceAddress ret = null;
         Enumeration<NetworkInterface> it = NetworkInterface.getNetworkInterfaces();
         if (it == null) return ret;
         while (it.hasMoreElements()) {
             NetworkInterface netInterface = it.nextElement();
-            // Interfaces that are down are skipped, so an inactive wlan0 yields null.
+            // Interfaces that are down are skipped, so an inactive interface yields null.
             if (netInterface == null || !netInterface.isUp()) continue;
-            if ("wlan0".equals(netInterface.getName())) {
+            if (interfaceName.equals(netInterface.getName())) {
                 List<InterfaceAddress> interfaceAddresses = netInterface.getInterfaceAddresses();
                 for (InterfaceAddress interfaceAddress : interfaceAddresses) {
                     InetAddress address = interfaceAddress.getAddress();
@@ -86,8 +92,12 @@
             } else {
                 try {
                     InterfaceAddress interfaceAddress = this.getWifiInterfaceAddress();
-                    // A wlan0 interface without an IPv4 address also yields an empty ip rather
-                    // than an error.
+                    if (interfaceAddress == null) {
+                        // Not mobile does not imply Wi-Fi: the device may be on a wired network.
+                        interfaceAddress = this.getActiveInterfaceAddress("eth0");
+                    }
+                    // If neither interface has an IPv4 address, ip stays empty rather than
+                    // causing an error.
                     if (interfaceAddress != null) {
                         ip = interfaceAddress.getAddress().getHostAddress();
                     }
